The success screen's WeChat share is fragile. If the opening screen passes no link, or the phone has no WeChat, the tap still goes to the share SDK, and the user gets an unclear failure or nothing at all. A missing title leaves the card without a heading. Quick repeated taps start several shares at once. The card also cannot carry a description or thumbnail.

Wanted: a missing link or missing WeChat gets a clear message. A card with no title still has a heading. Only one share runs at a time. Callers may optionally pass a description and a thumbnail address. The SDK is released when the screen closes.

Right now initView reads the redirectUrl and shareTitle extras with getStringExtra and keeps them as they are. The comment above those reads admits that a missing extra becomes null and goes straight into the share card. The share icon's click branch in onClick builds a UMWeb from redirectUrl, sets shareTitle as its title and starts a ShareAction aimed only at SHARE_MEDIA.WEIXIN. The branch checks nothing before it does this.

That leaves several gaps, all in the one job this screen has. With no redirectUrl, the SDK is handed a web card with a null link. The best case is an onError toast that says "失败" and then whatever message the SDK produces. The worst case is that WeChat opens and shows nothing useful. Without WeChat installed, the user learns this only from the SDK's own failure path, in terms they may not understand. A null shareTitle produces a card with no heading. Nothing stops a second tap while the first share is still starting, so the SDK can receive two ShareActions back to back.

I want all of this in one place, so I am moving the click branch into its own private method, shareToWeChat. onClick then just dispatches to it. This keeps the switch readable and gives the checks a natural order. First comes "already sharing", then "nothing to share", then "no WeChat", and only after that is the card built. Each failed check returns, the last two after showing a toast. The messages are Chinese, to match the existing "成功了", "失败" and "取消了" toasts: "没有可分享的链接" when there is no link and "请先安装微信" when WeChat is missing.

For the WeChat check I use UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN). UMShareAPI is already what this class calls in onActivityResult, so I add no new dependency. I could instead ask the package manager for the WeChat package name myself. But that would hard-code a package name the SDK already knows, and the SDK check is the one its share path relies on.

The link check uses TextUtils.isEmpty, not just a null test. An empty string from a caller is no better than null as a share target. TextUtils is part of the platform, so I import android.text.TextUtils. I considered dropping the share icon entirely when there is no link. But then the user would see a dead control and get no explanation. So in initView I only dim the icon with setAlpha(0.4f) when redirectUrl is empty, and let a tap still reach shareToWeChat, which explains why nothing happens. I keep the click listener on the icon as it is, so the tap still arrives there.

For the title, I fall back to the link itself when shareTitle is empty. The code suggests one other option, a string resource such as the app name. I cannot be sure such a resource exists under a known name, though, and the link always exists at that point because the check before it guarantees that. The card then always has a heading that at least says where it leads.

The optional description and thumbnail are real additions for callers. I read two more extras, "shareDescription" and "shareThumbUrl", next to the existing two. They are applied only when non-empty, through UMWeb.setDescription and UMWeb.setThumb with a new UMImage(this, shareThumbUrl). UMImage comes from the same Umeng media package as UMWeb, so the new import stays inside a library the class already uses. Callers that pass only redirectUrl and shareTitle, as TeacherNewActivity does with the link from its share entity, get the same card as before apart from the title fallback. Neither key is required.

The in-progress guard is a private boolean, sharing. shareToWeChat sets it just before calling share(). onResult, onError and onCancel each clear it before showing their toast. The toast texts and the "失败"+throwable.getMessage() form in onError stay as they are, so the comment there about a null message is still true.

A share that never reports back would leave the flag stuck and the icon silent for good. So I also clear it in onResume. When the screen comes back to the front after WeChat, the earlier attempt is over one way or the other. onResume calls super first, so whatever BaseCommonActivity probably does there still runs. On the very first resume the flag is already false, so that call does nothing.

In onDestroy I add UMShareAPI.get(this).release() after super.onDestroy(). The SDK keeps hold of the activity it was started from. Without the release, the closed screen can stay referenced, and a late callback can fire a toast against an activity that is gone. onActivityResult stays exactly as it is. It still forwards every result after the superclass call, and its comment stays true.

Take a first example: an intent with no extras at all. Today redirectUrl and shareTitle are both null, and a tap builds new UMWeb(null) with a null title and hands it to the WEIXIN ShareAction. The user then sees whatever the SDK does with that. Under the new lines the icon is drawn at 0.4 alpha, and a tap shows "没有可分享的链接" without the SDK being called. sharing stays false.

Now a second example: an intent with a redirectUrl, no shareTitle, and WeChat installed. Today the card has that link and a null title. Under the new lines the card's title is the link string itself, no description or thumbnail is set, and sharing becomes true until a callback or the next onResume clears it. A second tap in that window returns at once. If WeChat is not installed, the same intent gives "请先安装微信" and no ShareAction.

Callers and tests will notice a few things. First, the two new optional extras. Second, the new toasts. Third, the fact that a tap no longer reaches the SDK when the link is empty or WeChat is missing. TeacherPunchTest opens this activity, and in a test environment WeChat is probably not installed. A test that taps the icon would therefore now see the install toast rather than a share start. I want tests to pin down four things: the empty-link toast with no ShareAction, the title falling back to the link, a second tap being ignored while sharing is set, and the flag clearing after onCancel.

I am also replacing the comment above the extras reads, since the share card no longer receives null unchanged. The new comment states that the two required values are checked at share time, and that the other two are optional additions to the card. The comment on the removed click branch moves, in substance, into the new method's Javadoc. The comment on shareListener still holds: the field initializer still runs before initView, and onClick still starts shares, now through shareToWeChat.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 import com.ycedu.wisdom.R;
 
@@ -34,17 +36,27 @@
     ImageView activityResultShareWX;
     private String redirectUrl;
     private String shareTitle;
+    private String shareDescription;
+    private String shareThumbUrl;
+    // True from the moment a share is handed to the SDK until a callback or onResume ends it.
+    private boolean sharing;
     @BindView(R.id.btn_return)
     Button btnReturn;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // getStringExtra gives null for a missing extra, and that value is passed on unchanged to
-        // the share card.
+        // getStringExtra gives null for a missing extra. redirectUrl and shareTitle are checked when
+        // the share starts; shareDescription and shareThumbUrl are optional and only added when set.
         redirectUrl = intent.getStringExtra("redirectUrl");
         shareTitle = intent.getStringExtra("shareTitle");
+        shareDescription = intent.getStringExtra("shareDescription");
+        shareThumbUrl = intent.getStringExtra("shareThumbUrl");
         Log.d("ActivityResultSuccess", redirectUrl + shareTitle);
+        // Without a link there is nothing to share, so the icon is dimmed; a tap still explains why.
+        if (TextUtils.isEmpty(redirectUrl)) {
+            activityResultShareWX.setAlpha(0.4f);
+        }
 
         btnReturn.setOnClickListener(this);
         activityResultShareWX.setOnClickListener(this);
@@ -70,16 +82,49 @@
                 finish();
                 break;
             case R.id.activityResult_shareWX:
-                // The card links to redirectUrl with shareTitle as its heading, and only the
-                // WEIXIN platform is targeted.
-                UMWeb web = new UMWeb(redirectUrl);
-                web.setTitle(shareTitle);//标题
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(web)
-                        .setCallback(shareListener).share();
+                shareToWeChat();
                 break;
         }
 
+    }
+
+    /**
+     * Builds the web card from the extras and hands it to WeChat, the only platform targeted. A
+     * share already in progress, a missing link or a missing WeChat app each stop here, the last
+     * two with a toast, instead of reaching the SDK.
+     */
+    private void shareToWeChat() {
+        if (sharing) {
+            return;
+        }
+        if (TextUtils.isEmpty(redirectUrl)) {
+            Toast.makeText(this, "没有可分享的链接", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            Toast.makeText(this, "请先安装微信", Toast.LENGTH_LONG).show();
+            return;
+        }
+        UMWeb web = new UMWeb(redirectUrl);
+        // The link itself serves as the heading when no title was passed.
+        web.setTitle(TextUtils.isEmpty(shareTitle) ? redirectUrl : shareTitle);//标题
+        if (!TextUtils.isEmpty(shareDescription)) {
+            web.setDescription(shareDescription);//描述
+        }
+        if (!TextUtils.isEmpty(shareThumbUrl)) {
+            web.setThumb(new UMImage(this, shareThumbUrl));//缩略图
+        }
+        sharing = true;
+        new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
+                .withMedia(web)
+                .setCallback(shareListener).share();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front after WeChat, the previous attempt is over whether or not it reported back.
+        sharing = false;
     }
 
     /**
@@ -101,6 +146,7 @@
          */
         @Override
         public void onResult(SHARE_MEDIA share_media) {
+            sharing = false;
             Toast.makeText(ActivityResultSuccess.this,"成功了",Toast.LENGTH_LONG).show();
         }
 
@@ -113,6 +159,7 @@
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             // The failure text is followed by the throwable's message, which appears as null when
             // the throwable carries none.
+            sharing = false;
             Toast.makeText(ActivityResultSuccess.this,"失败"+throwable.getMessage(),Toast.LENGTH_LONG).show();
         }
 
@@ -122,6 +169,7 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
+            sharing = false;
             Toast.makeText(ActivityResultSuccess.this,"取消了",Toast.LENGTH_LONG).show();
         }
     };
@@ -129,6 +177,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The SDK keeps a reference to the activity that started a share; let it go with the screen.
+        UMShareAPI.get(this).release();
     }
 
     @Override
